The footprints check on the visits screen cannot tell the two tabs apart. It expects a single row named Marco in the second tab, and Marco is probably also that user's only visitor, so a second tab that wrongly listed visitors would still pass. Please cover a visit that goes one way only: a user who has opened someone's page but whom nobody has visited should find that person among the footprints and no one among the visitors. The existing footprints checks must stay as strict as they are now.

The present footprints case selects the second tab, waits until the list inside SeeFragment has exactly one child, and then asserts that the row's me_name reads "Marco". That is a sound check that something arrives in the tab, but it says little about which list arrives. The screen has two lists that differ only in direction, who came to me and whom I went to, and mixing up that direction is the easiest mistake to make behind such a screen.

The weakness lies in the data. The user in that case is 10004, and the earlier part of the case probably has Marco, 10002, visit 10004 first so that there is a visitor row to tap. The relation then runs both ways: Marco is the one visitor and also the one footprint. Suppose SeeFragment loaded visitors by mistake. Under the present lines seen[0] would still hold one child, its me_name would still be "Marco", and the assertion would pass.

What I want is a case where only one direction exists. I log in as 10004 and call getUserInformationData("10002", "10004"), which has 10004 open Marco's page, and nobody opens the page of 10004. With the same mistaken SeeFragment, the second tab would now have no visitor to show, the one-row wait would not be met, and the case would fail. With the correct screen, the tab shows one row named "Marco", as before. I keep 10004 for this because the existing case already relies on that account reaching its footprints, and I keep Marco as the target because his display name is already asserted.

The opposite mix-up deserves a check too: the first tab could list footprints. So the new case also looks at the visitors list and requires that none of its children contains a me_name view. I prefer that to demanding a child count of zero, because a screen may put a placeholder row into an empty list, and such a placeholder would not be a visitor. If Marco did leak into the first tab, his row would carry me_name and assertNull would fail.

Asserting that something is absent is only worth as much as its timing, since a list that has not loaded yet also has no rows. I take the visitors list before the second tab is selected, while the first one is showing, then wait for the footprint row, and then idle for 300 as the existing case does before its screenshot. By then the visitors answer has very probably arrived, as the first tab should start loading no later than the second. That is not a hard guarantee, so a very slow visitors answer could hide a leak, but it could not make a correct screen fail.

Waiting for the footprint row takes some awkward code: selecting the tab, the one-element array, and the walk over the fragments on every poll because the view may not exist yet. Copying it into a second case would leave two versions to drift apart, so I move it into a private helper, openFootprints, which returns the list once it has its single row. The condition, the wait label and the fragment walk are carried over as they are, so the existing case checks exactly what it does now; only the place where it gets its list changes.

The alternative would be to make the existing case itself one-directional, but its path through the visitor's row is valuable in its own right, because it probably shows that a page opened from the UI leaves a footprint. I would lose that by rewriting its setup. A separate case keeps both, and its failure points directly at the direction of the lists.

The class comment currently mentions only who visited me and who liked me, which already undersells the footprints case and would do so even more with two of them. I extend it to name whom I visited. Beyond that, the only other need is the static import of assertNull from the same JUnit class that already supplies assertEquals.

@@ -30,8 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
-/** Who visited me (from the Me tab's visits row) and who liked me. */
+/** Who visited me and whom I visited (from the Me tab's visits row), and who liked me. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorsTest {
     private BackendServer server;
@@ -105,19 +106,46 @@
         // A new visits screen is opened from the same Me tab, so its second tab loads after the
         // footprint exists.
         VistitiongActivity again = MeTestSupport.launch(MeTestSupport.clickAndGetStarted(main, me.getView().findViewById(R.id.view_me_thirteen)));
-        ((TabLayout) again.findViewById(R.id.vistitiong_tabs)).getTabAt(1).select();
+        RecyclerView seen = openFootprints(again);
+        // Extra idle time before the screenshot; the row count has already been met.
+        MeTestSupport.idle(300);
+        Screens.save(again, "footprints");
+        assertEquals("Marco", ((TextView) seen.getChildAt(0).findViewById(R.id.me_name)).getText().toString());
+    }
+
+    @Test
+    public void footprintsAreNotMyVisitors() throws Exception {
+        // Tom opens Marco's page and nobody opens Tom's, so the two tabs must differ.
+        MeTestSupport.login("13900000004", "tom12345");
+        new ProfileManager().getUserInformationData("10002", "10004").toBlocking().first();
+        MainActivity main = MeTestSupport.startMain();
+        MeFragment me = MeTestSupport.openMeTab(main);
+        VistitiongActivity visits = MeTestSupport.launch(MeTestSupport.clickAndGetStarted(main, me.getView().findViewById(R.id.view_me_thirteen)));
+        // The visitors list is taken while the first tab is still the selected one.
+        MeTestSupport.waitFor("the visitors list", () -> visits.findViewById(R.id.item_recyclerview) != null);
+        RecyclerView visitors = visits.findViewById(R.id.item_recyclerview);
+
+        RecyclerView seen = openFootprints(visits);
+        assertEquals("Marco", ((TextView) seen.getChildAt(0).findViewById(R.id.me_name)).getText().toString());
+        // Extra idle time, so that a wrong visitor row would have been laid out by now.
+        MeTestSupport.idle(300);
+        for (int i = 0; i < visitors.getChildCount(); i++) {
+            assertNull("nobody visited Tom", visitors.getChildAt(i).findViewById(R.id.me_name));
+        }
+    }
+
+    /** Selects the second tab of a visits screen and returns its list once it shows one row. */
+    private static RecyclerView openFootprints(VistitiongActivity visits) throws Exception {
+        ((TabLayout) visits.findViewById(R.id.vistitiong_tabs)).getTabAt(1).select();
         // A one-element array lets the lambda hand the list back. The list is looked up on every
         // poll because SeeFragment's view may not exist yet when the tab is first selected.
         final RecyclerView[] seen = new RecyclerView[1];
         MeTestSupport.waitFor("whom I visited", () -> {
-            for (Fragment f : again.getSupportFragmentManager().getFragments()) {
+            for (Fragment f : visits.getSupportFragmentManager().getFragments()) {
                 if (f instanceof SeeFragment && f.getView() != null) seen[0] = f.getView().findViewById(R.id.item_recyclerview);
             }
             return seen[0] != null && seen[0].getChildCount() == 1;
         });
-        // Extra idle time before the screenshot; the row count has already been met.
-        MeTestSupport.idle(300);
-        Screens.save(again, "footprints");
-        assertEquals("Marco", ((TextView) seen[0].getChildAt(0).findViewById(R.id.me_name)).getText().toString());
+        return seen[0];
     }
 }
